On the my goals screen, a patient who scrolls down to a group and uses its button to open all goals of that type comes back to a list that starts at the top again. The group is expanded, but the patient has to look for it. If the system recreates the screen in the meantime, for example after a rotation, the group is not expanded either.

Please make the list come back where the patient left it after visiting the goals of a type, and keep that group expanded when the screen is recreated. Other reloads should behave as they do now.

The screen already tries to bring the patient back to the right group. onSelectOtherButtonClick stores the type in lastOpenedGoalType before it starts ProfilingGoalsActivity, and setData passes that type to expandGroupWithGoalType when the goals arrive. Two things are still lost on the way back: the scroll position, and the stored type itself when the fragment is recreated.

The scroll position is lost because of how the data is applied. onStart calls loadData(false), so returning from the other activity triggers a reload. setData then builds a new MyGoalsAdapter and assigns it to the RecyclerView. Assigning an adapter discards the laid-out rows, and the next layout has no row to hold on to, so it starts at the first position. Expanding the group changes which rows exist, but nothing here asks the list to scroll to them.

The type is lost for a simpler reason. lastOpenedGoalType is a plain field that starts as null, and these lines never write it to the instance state. After a rotation or a process death, a new fragment instance has null there, so the let in setData is skipped and no group is expanded. Android can well reclaim the screen while ProfilingGoalsActivity is in front, so this can happen on exactly the path the field is meant to serve.

For the scroll position I use what the layout manager already offers. Its onSaveInstanceState returns a Parcelable with the first row and its offset, and onRestoreInstanceState applies it at the next layout. I take that state in onSelectOtherButtonClick, right next to the type, and hand it back in setData after the new adapter is set and the group is expanded. At that moment the restored position refers to the list including the expanded rows. Keeping the old adapter and updating its contents would be the other route, but that needs support inside MyGoalsAdapter, and this need does not justify reaching into it.

I considered taking the position in setData on every reload, which would also cover a return from a single goal. The trouble is that only the group of lastOpenedGoalType is expanded explicitly in the new adapter. After other visits, the patient's group is probably collapsed, and an old row index would then point at some unrelated row. Limiting this to the button keeps the position paired with a group that setData expands. For the same reason the state is used once: restoreListState clears listState before applying it, so a later reload does not jump back to an outdated place.

Take a patient who has scrolled until row 7 is the first visible row and presses the button for a type T. Today lastOpenedGoalType becomes T, the reload replaces the adapter, T's group is expanded and the list shows row 0. With the new code, listState also holds row 7 and its offset. After the reload T's group is expanded, row 7 is the first row again as long as enough rows follow it, and listState is null. A further reload starts at row 0, as it does now.

Now take the same press followed by recreation of the fragment. Today the new instance has lastOpenedGoalType == null and expands nothing. With the new code, onSaveInstanceState writes T under KEY_LAST_OPENED_GOAL_TYPE, onCreate reads it back, and setData expands T's group. I read it in onCreate because that runs once per instance, so recreating only the view cannot overwrite a newer type with an older saved one. On a first launch the bundle is null, the safe call gives null, and the field keeps its usual starting value.

I do not put listState into the bundle. The RecyclerView has an id, and it saves its layout manager's state with the view hierarchy, then applies it once an adapter is there. What was missing after recreation is the expanded group that this position relies on. Storing the type with putSerializable requires SurveyType to be Serializable. It is probably an enum, which satisfies that, but this has to be checked.

Some edges remain. If the reloaded list is so short that the saved row no longer exists, the layout manager ignores the position and starts at the top, which is today's result. If the patient had also expanded another group above by hand, the new adapter probably shows it collapsed, and the saved index then lands further down than before. Solving that would mean remembering every expanded group, which belongs with the adapter. If a load fails, listState stays in place for the next setData. A null surveyType still returns early, before anything is remembered.

A test should open the goals of a type from a scrolled list, return, and check both the expanded group and the first visible row. It should then reload once more and check that the position is not applied a second time. A second test should recreate the fragment after the button press and check that the group is expanded when data arrives. FragmentsComponent injects MyGoalsFragment by type and its members injector sets only navigator, so neither is affected by the new private members.

@@ -1,6 +1,7 @@
 package com.cyvarel.ngbt.android.app.goals.mygoals
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +23,8 @@
 
 /**
  * The patient's active goals, grouped by goal type. A goal opens its tracking; the button at the
- * end of a group opens every goal of that type, to activate or change goals.
+ * end of a group opens every goal of that type, to activate or change goals. Coming back from
+ * there, the group is expanded and the list stands where it was left.
  */
 class MyGoalsFragment : BaseLceFragment<LinearLayoutCompat, List<GoalGroupViewModel>, MyGoalsView, MyGoalsPresenter>(),
     MyGoalsView, ListItemClickListener<GoalItemViewModel>, ActiveGoalsListener {
@@ -33,9 +35,16 @@
     private lateinit var binding: FragmentMyGoalsBinding
 
     /**
-     * The type whose goals were opened last; its group is expanded again once the goals reload.
+     * The type whose goals were opened last; its group is expanded again once the goals reload,
+     * also after the fragment was recreated.
      */
     private var lastOpenedGoalType: SurveyType? = null
+
+    /**
+     * The scroll position at the moment the goals of a type were opened; null when there is no
+     * position to return to.
+     */
+    private var listState: Parcelable? = null
 
     override fun getLayoutRes() = R.layout.fragment_my_goals
 
@@ -43,6 +52,12 @@
 
     override fun injectDependencies() {
         VhpApplication.getAppComponents().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedGoalType =
+            savedInstanceState?.getSerializable(KEY_LAST_OPENED_GOAL_TYPE) as? SurveyType
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +77,14 @@
         loadData(false)
     }
 
+    /**
+     * Only the type is saved here, the recycler view saves its scroll position itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_LAST_OPENED_GOAL_TYPE, lastOpenedGoalType)
+    }
+
     override fun loadData(pullToRefresh: Boolean) {
         presenter.loadData(pullToRefresh)
     }
@@ -70,6 +93,17 @@
         val adapter = MyGoalsAdapter(data.toMutableList(), this, this)
         binding.recyclerView.adapter = adapter
         lastOpenedGoalType?.let { adapter.expandGroupWithGoalType(it) }
+        restoreListState()
+    }
+
+    /**
+     * Returns to the remembered scroll position, which the new adapter has reset. The position is
+     * used once, so that later reloads do not jump back to it.
+     */
+    private fun restoreListState() {
+        val state = listState ?: return
+        listState = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun onItemClick(item: GoalItemViewModel) {
@@ -84,6 +118,11 @@
     override fun onSelectOtherButtonClick(surveyType: SurveyType?) {
         surveyType ?: return
         lastOpenedGoalType = surveyType
+        listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
         startActivity(ProfilingGoalsActivity.getIntent(requireContext(), surveyType))
     }
+
+    companion object {
+        private const val KEY_LAST_OPENED_GOAL_TYPE = "last_opened_goal_type"
+    }
 }
